Code that uploads through FtpOutputStream cannot ask the stream how far it has got. To show progress, or to choose a restart point after a broken transfer, each caller has to wrap the stream or keep its own tally beside every write. Please let the stream report how many bytes have been written through it and which position in the remote file comes next. It must be clear when that position cannot be known, as with appending. Reading the figures from another thread during the upload should be safe. Writing itself must behave as it does today.

The stream is a thin wrapper. Each of its three write methods passes its arguments to the wrapped outputStream and returns, and nothing remembers how much went through. The constructor hands offset to ftp.getOutputStream together with path and append, and does not keep it. So the object that sees every byte, and that was told where the first one goes, can answer neither "how much so far" nor "where are we in the remote file".

That matters most for the offset. Being able to open an upload at an offset is what makes resuming possible, but to resume, a caller needs a sensible candidate for the next offset. Today it has to count in its own copy loop, and if the stream was handed to some other code that does the writing, it has no loop to count in. Progress displays have the same trouble. The counting belongs here, since this class is where the starting offset and the data meet.

I want two read-only figures: the number of bytes written through this stream, and the position in the remote file where the next byte goes. The second is the first plus the starting offset, so one counter and one remembered start are enough. I considered a listener called on every write, but it would run foreign code in the middle of the transfer and raise the question of what happens when that code throws. A figure that can be polled covers both needs and leaves the write path almost untouched.

Appending is the awkward case. The data then goes after whatever the remote file already holds, and nothing in the constructor tells me that size. Returning offset plus count there would look plausible and probably be wrong, which is worse than no answer when someone restarts a transfer from it. Asking the server for the size would add traffic to every append, and I don't want opening a stream to behave differently. So the start is recorded as -1 when append is true, and the position is reported as -1 for the whole life of the stream. The byte count still works as usual in that mode.

The counter is raised after the delegated call returns, not before. If the wrapped stream throws, the exception leaves the method first and the count stays where it was. Part of a failed array may already have gone out, so after a failure the figure covers only the writes that completed. The opposite caveat matters too: a write that returned may have left its bytes in a buffer, so the count is not a receipt from the server. Anyone resuming should compare it with the real remote size. I'll put both limits in the comments of the new accessor, because the name alone would suggest more certainty than there is.

Each write method has to count for itself. All three go directly to outputStream and none calls another in this class, so there is no path on which a byte is counted twice. The whole-array form adds b.length, the ranged form adds len and the single-byte form adds one. Adding b.length in the ranged form would be the easy mistake, and it would overstate every copy loop whose last read only partly fills its buffer.

Take a stream opened at offset 1000 without append. The caller writes a 512-byte array, then 100 bytes from index 10 of another array, then the single byte 65. Under the present lines all of this reaches outputStream and the wrapper retains nothing. Under the new lines the same calls reach outputStream with the same arguments, the count goes 512, 612, 613, and the position ends at 1613. With append set, the count is again 613 and the position is -1.

A progress display normally runs on a different thread from the upload, and a plain long may be read half-updated on some virtual machines. Making the counter volatile settles that at trivial cost. The increment is still not atomic, but that only matters if several threads write to the same stream at once, which makes no sense for a single transfer. The starting position is set once in the constructor, so it can be final.

The class comment says automatic disconnection is the sole purpose of the class. That stops being true, so the sentence has to cover the counting as well. For existing callers nothing else changes: the constructor takes the same arguments, the writes delegate as before, and exceptions from the wrapped stream pass through untouched. The two accessors are purely additional.

A test can use a stub Ftp whose output stream writes to memory, if Ftp allows that, which still has to be checked. It should pin down the mixed sequence above, a zero-length ranged write that leaves the count alone, and -1 for the position in append mode while the count still rises. It should also have the wrapped stream throw on the second write and assert that the count still equals the first write only. That last case protects the order of delegating and counting, which a later tidy-up could easily reverse.

@@ -5,7 +5,9 @@
 
   /**
    * An FTP-secific implementation of the OutputStream class. 
-   * The sole purpose here is to allow for automatic disconnection of the
+   * It keeps count of the bytes written, so that a caller can follow a
+   * transfer and tell how far it got, and it allows for automatic
+   * disconnection of the
    * FTP object upon this stream's being closed. 
    */
   public class FtpOutputStream extends OutputStream {
@@ -14,6 +16,18 @@
     private boolean disconnectOnClose;
 
     private Ftp ftp = null;
+
+    /**
+     * The position in the remote file of the first byte written here,
+     * or -1 if it is not known.
+     */
+    private final long startPosition;
+
+    /**
+     * The number of bytes written so far. Volatile, so that another thread
+     * (a progress display, for instance) can read it during the transfer.
+     */
+    private volatile long bytesWritten = 0;
 
     /**
      * Construct an FtpOutputStream
@@ -35,6 +49,9 @@
         this.ftp.connect();
       }
       outputStream = ftp.getOutputStream(path, offset, append);
+      // When appending, the data goes after whatever the remote file
+      // already holds, and that size is not known here.
+      startPosition = append ? -1 : offset;
     }
 
     /** Closes this output stream and releases any system resources
@@ -68,6 +85,7 @@
      */
     public void write(byte b[]) throws IOException {
       outputStream.write(b);
+      bytesWritten += b.length;
     }
 
     /** Writes <code>len</code> bytes from the specified byte array
@@ -80,6 +98,7 @@
      */
     public void write(byte b[], int off, int len) throws IOException {
       outputStream.write(b, off, len);
+      bytesWritten += len;
     }
 
     /** Writes the specified byte to this output stream.
@@ -89,6 +108,35 @@
      */
     public void write(int b) throws IOException {
       outputStream.write(b);
+      bytesWritten++;
+    }
+
+    /** Returns the number of bytes written through this output stream so
+     * far. Bytes count once the write call that carried them has returned.
+     * They may still be in a buffer at that time, so this is no proof that
+     * the server has stored them. A write that fails is not counted, even
+     * if a part of its data was sent.
+     *
+     * @return     the number of bytes written.
+     */
+    public long getBytesWritten() {
+      return bytesWritten;
+    }
+
+    /** Returns the position in the remote file at which the next byte will
+     * be written, that is the offset this stream was opened with plus the
+     * number of bytes written. The limits described for
+     * {@link #getBytesWritten()} apply here too: compare the result with the
+     * size of the remote file before resuming a broken transfer from it.
+     *
+     * @return     the position, or -1 if it is not known because this
+     *             stream appends to the file.
+     */
+    public long getPosition() {
+      if (startPosition < 0) {
+        return -1;
+      }
+      return startPosition + bytesWritten;
     }
 
   }
